Registering a fixed route in the home navigation graph means copying a long call in which only the route string, the integer key and the content number differ. The code that builds a route argument is also written out twice, once for the record route and again for the ledger query arguments, so the two can drift apart. Make the fixed routes short to read and add, with argument building described in one place. Every route, its order, key, content and argument settings must stay exactly as today, so that navigation does not change.

The fixed part of k is mostly one statement written over and over. Fourteen routes, from settings to device, call h3.e_2.t with a null list, wrap a NavRouteContent through h7.d_2.F with true, and finish with 126. Only three things vary between them: the route string, the integer key and the number handed to NavRouteContent. The rest is noise that a reader has to compare by eye to be sure it really is the same each time.

The second repetition is worse, because it is logic and not just a call. For record/{localId} the code takes an A.m_2(9), casts its a field to D2.f_2, sets the type, reads it back, falls back to the same type if it is null, copies two flags and builds a D2.g_2. The ledger loop does all of that again under other local names, with one real difference: it sets b and c to true. That difference is easy to miss among some twenty lines of near-identical code.

What I want is for each route to state only what is particular to it, and for the shared parts to stand once. That gives three private methods: one registers a NavRouteContent route, one registers a DetailRouteContent route with its arguments, and one builds a single named argument. I call them registerNavRoute, registerDetailRoute and buildArgument, and they sit between the constructor and k.

The alternative I considered first is a table: an array of route, key and number, walked by a loop. It would be shorter still, but the NavRouteContent routes are not contiguous. The about route sits between feedback and profile_edit, external_notes sits between usage_details and ai_memory, and the ledger route comes between trash and search. A single table would either move those routes or need splitting into several. I don't know that h3.e_2.t is indifferent to order, so I keep each call where it is and only shorten it.

I also leave about and external_notes as direct calls. AboutContent and ListItemContent take different constructor arguments from NavRouteContent, and each serves one fixed route here. A helper general enough to cover them would have to accept an already wrapped content object, which means naming whatever h7.d_2.F returns. Nothing in these lines spells that type out, and wrapping a single call for symmetry buys nothing.

The argument builder needs the most care. The record route never assigns b or c; it reads whatever a new builder holds. So buildArgument must not write false into them when the argument is not optional. It sets both to true when optional is true and otherwise leaves them alone. Writing builder.b = optional would look neater, but it would silently assume that false is the starting value, and that assumption is not mine to make in a rewrite meant to change nothing.

The null fallback can go. Both copies assign entryType to the builder's a field, read the field straight back, and substitute entryType if the result is null. Whichever branch runs, the outcome is entryType, as the existing comment on the record copy already says. Passing builder.a directly to D2.g_2 therefore gives the same value. A new A.m_2(9) is still taken on every call, so a flag set for one ledger argument cannot reach the next.

Take settings as an example. Today it calls h3.e_2.t with "settings", a null list, F(-1485983998, new NavRouteContent(this.navController, 8), true) and 126. With the helper, the line in k passes "settings", -1485983998 and 8, and the helper makes exactly that call with the same null list, true and 126. The order of key and content number follows the order in which they already appear, which makes the fourteen routes easy to check against the old values.

For arguments, take localId and mode. Today localId becomes a D2.e_2 whose D2.g_2 carries D2.L_2.e and the builder's untouched flags; buildArgument("localId", false) yields the same. Today mode carries D2.L_2.e with both flags true; buildArgument("mode", true) sets both flags and yields the same again. The ledger list still holds from, to, category and mode in that order, four entries in all.

The ledger loop itself gets simpler along the way. It currently turns a literal string array into an Iterable, asks k6.o_2.h0 for a size with 10 as its second argument, and drives an Iterator by hand. A plain for over the array does the same job, with the array length as the list capacity, which affects only allocation. The x6.i_2.f check on each name has no work to do, since all four names are literals. Once the explicit iterator is gone, the java.util.Iterator import has no user left and should go as well.

The two DetailRouteContent routes keep what separates them. The record route passes 1652789785 and 1, the ledger route -1355226169 and 0, and both go through the same helper with 124. The ledger key differs from the device key, -1355226170, only in its last two digits. That looks like a typo waiting to be corrected, but they are distinct today and I carry both over as they stand.

One risk the helper brings is that key and variant are both plain int parameters, so swapping them compiles. The same swap is less likely today, because the number sits inside the NavRouteContent constructor. I accept this: the keys here are mostly nine or ten digits long and the content numbers run from 0 to 13, so a swapped pair stands out on a short line. The comment on the helper says which is which, and the existing note that each value from 0 to 13 appears once stays above the calls.

Nothing changes for the rest of the program. The constructor, the public fields and the signature of k are as before, and the new methods are private. ScreenContent casts a value to HomeNavGraph, and that cast is unaffected. The content objects still receive the same navController and chatRepo references, read from the fields when k runs.

A test worth having would run k against a recording graph builder, if one can be set up around h3.e_2.t, and pin the full sequence of route strings. It should also check that record/{localId} declares one argument named localId with a fresh builder's flags, and that the ledger route declares its four names in order with both flags true. The flags on localId deserve the sharpest check, since that is where a careless merge of the two argument builders would show. Failing such a test, comparing each route's key and number against the present values by eye is quick now that they sit side by side.

@@ -20,7 +20,6 @@
 import com.veltadex.ring.ui.home.HomeShellViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,6 +70,37 @@
         this.innerContent = innerContent;
     }
 
+    /**
+     * Builds one named route argument. Every argument here has the same type. With optional true
+     * both flags are set; with optional false they stay as the new builder has them. Each call
+     * takes a fresh builder, so no flag carries over from one argument to another.
+     */
+    private static D2.e_2 buildArgument(String name, boolean optional) {
+        D2.f_2 builder = (D2.f_2) new A.m_2(9).a;
+        builder.a = D2.L_2.e;
+        if (optional) {
+            builder.b = true;
+            builder.c = true;
+        }
+        return new D2.e_2(name, new D2.g_2(builder.a, builder.b, builder.c));
+    }
+
+    /**
+     * Registers a route without arguments whose content is a NavRouteContent. The key goes to
+     * h7.d_2.F and variant is the integer NavRouteContent receives.
+     */
+    private void registerNavRoute(D2.C_2 graphBuilder, String route, int key, int variant) {
+        h3.e_2.t(graphBuilder, route, (List) null, h7.d_2.F(key, new NavRouteContent(this.navController, variant), true), 126);
+    }
+
+    /**
+     * Registers a route with declared arguments whose content is a DetailRouteContent. The key
+     * goes to h7.d_2.F and variant is the last argument of DetailRouteContent.
+     */
+    private void registerDetailRoute(D2.C_2 graphBuilder, String route, List arguments, int key, int variant) {
+        h3.e_2.t(graphBuilder, route, arguments, h7.d_2.F(key, new DetailRouteContent(this.navController, this.chatRepo, variant), true), 124);
+    }
+
     @Override
     public final Object k(Object obj) {
         D2.C_2 graphBuilder = (D2.C_2) obj;
@@ -97,69 +127,39 @@
             // pass 124.
             h3.e_2.t(graphBuilder, route, (List) null, h7.d_2.F(2027746577, new HomeScreenComposable(appScreen, stateHolder, appStore, homeViewModel, profileRepo, notesRepo, shellViewModel, arity, memoryRepo, chatRepo, sosRepo, navController, trashRepo, context), true), 126);
         }
-        // Argument for the record route: the type is set, the builder's flags are taken as they are
-        A.m_2 argumentBuilder = new A.m_2(9);
-        // entryType is reused as the argument type for localId and for all four ledger query
-        // arguments.
-        D2.K_2 entryType = D2.L_2.e;
-        D2.f_2 builder = (D2.f_2) argumentBuilder.a;
-        builder.a = entryType;
-        D2.K_2 builtType = builder.a;
-        // builtType was just set to entryType, so type ends up as entryType whichever branch runs.
-        D2.K_2 type = builtType == null ? entryType : builtType;
-        boolean nullable = builder.b;
-        boolean hasDefault = builder.c;
-        D2.g_2 argument = new D2.g_2(type, nullable, hasDefault);
         // One-element list naming the argument localId, matching the {localId} placeholder in the
-        // route string below.
-        List arguments = d1.l_2.G(new D2.e_2("localId", argument));
+        // route string below; the builder's flags are taken as they are.
+        List recordArguments = d1.l_2.G(buildArgument("localId", false));
         // DetailRouteContent shares navController and chatRepo with the ledger route; its last
         // argument is 1 here and 0 there.
-        h3.e_2.t(graphBuilder, "record/{localId}", arguments, h7.d_2.F(1652789785, new DetailRouteContent(this.navController, this.chatRepo, 1), true), 124);
+        registerDetailRoute(graphBuilder, "record/{localId}", recordArguments, 1652789785, 1);
         // NavRouteContent takes navController plus an integer, and across these routes each value
         // from 0 to 13 appears exactly once.
-        h3.e_2.t(graphBuilder, "settings", (List) null, h7.d_2.F(-1485983998, new NavRouteContent(this.navController, 8), true), 126);
-        h3.e_2.t(graphBuilder, "ring_conversation_mode", (List) null, h7.d_2.F(-725849759, new NavRouteContent(this.navController, 9), true), 126);
-        h3.e_2.t(graphBuilder, "custom_api", (List) null, h7.d_2.F(34284480, new NavRouteContent(this.navController, 10), true), 126);
-        h3.e_2.t(graphBuilder, "ring_files", (List) null, h7.d_2.F(794418719, new NavRouteContent(this.navController, 11), true), 126);
-        h3.e_2.t(graphBuilder, "feedback", (List) null, h7.d_2.F(1554552958, new NavRouteContent(this.navController, 12), true), 126);
+        registerNavRoute(graphBuilder, "settings", -1485983998, 8);
+        registerNavRoute(graphBuilder, "ring_conversation_mode", -725849759, 9);
+        registerNavRoute(graphBuilder, "custom_api", 34284480, 10);
+        registerNavRoute(graphBuilder, "ring_files", 794418719, 11);
+        registerNavRoute(graphBuilder, "feedback", 1554552958, 12);
         h3.e_2.t(graphBuilder, "about", (List) null, h7.d_2.F(-1980280099, new AboutContent(this.navController, this.innerContent, this.arity, 0), true), 126);
-        h3.e_2.t(graphBuilder, "profile_edit", (List) null, h7.d_2.F(-1220145860, new NavRouteContent(this.navController, 0), true), 126);
-        h3.e_2.t(graphBuilder, "usage_details", (List) null, h7.d_2.F(-460011621, new NavRouteContent(this.navController, 1), true), 126);
+        registerNavRoute(graphBuilder, "profile_edit", -1220145860, 0);
+        registerNavRoute(graphBuilder, "usage_details", -460011621, 1);
         // external_notes is the only fixed route given notesRepo and trashRepo, through
         // ListItemContent.
         h3.e_2.t(graphBuilder, "external_notes", (List) null, h7.d_2.F(300122618, new ListItemContent(this.notesRepo, this.trashRepo, this.navController, 0), true), 126);
-        h3.e_2.t(graphBuilder, "ai_memory", (List) null, h7.d_2.F(-860930068, new NavRouteContent(this.navController, 2), true), 126);
-        h3.e_2.t(graphBuilder, "chat_mode", (List) null, h7.d_2.F(-100795829, new NavRouteContent(this.navController, 3), true), 126);
-        h3.e_2.t(graphBuilder, "sos_contact", (List) null, h7.d_2.F(659338410, new NavRouteContent(this.navController, 4), true), 126);
-        h3.e_2.t(graphBuilder, "hardware_test", (List) null, h7.d_2.F(1419472649, new NavRouteContent(this.navController, 5), true), 126);
-        h3.e_2.t(graphBuilder, "trash", (List) null, h7.d_2.F(-2115360408, new NavRouteContent(this.navController, 6), true), 126);
+        registerNavRoute(graphBuilder, "ai_memory", -860930068, 2);
+        registerNavRoute(graphBuilder, "chat_mode", -100795829, 3);
+        registerNavRoute(graphBuilder, "sos_contact", 659338410, 4);
+        registerNavRoute(graphBuilder, "hardware_test", 1419472649, 5);
+        registerNavRoute(graphBuilder, "trash", -2115360408, 6);
         // Optional query arguments of the ledger route, both flags set
-        Iterable asList = k6.n_2.b0(new String[]{"from", "to", "category", "mode"});
-        int collectionSizeOrDefault = k6.o_2.h0(asList, 10);
-        ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-        Iterator it = asList.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            x6.i_2.f(str, "name");
-            // A fresh builder per name, so setting b and c here cannot carry over to another
-            // argument or to the localId argument built above.
-            D2.f_2 builder2 = (D2.f_2) new A.m_2(9).a;
-            builder2.a = entryType;
-            builder2.b = true;
-            builder2.c = true;
-            D2.K_2 queryType = builder2.a;
-            if (queryType == null) {
-                queryType = entryType;
-            }
-            boolean queryNullable = builder2.b;
-            boolean queryHasDefault = builder2.c;
-            D2.g_2 queryArgument = new D2.g_2(queryType, queryNullable, queryHasDefault);
-            arrayList.add(new D2.e_2(str, queryArgument));
+        String[] ledgerArgumentNames = {"from", "to", "category", "mode"};
+        ArrayList ledgerArguments = new ArrayList(ledgerArgumentNames.length);
+        for (String name : ledgerArgumentNames) {
+            ledgerArguments.add(buildArgument(name, true));
         }
-        h3.e_2.t(graphBuilder, "ledger?from={from}&to={to}&category={category}&mode={mode}", arrayList, h7.d_2.F(-1355226169, new DetailRouteContent(this.navController, this.chatRepo, 0), true), 124);
-        h3.e_2.t(graphBuilder, "search", (List) null, h7.d_2.F(-595091930, new NavRouteContent(this.navController, 7), true), 126);
-        h3.e_2.t(graphBuilder, "device", (List) null, h7.d_2.F(-1355226170, new NavRouteContent(this.navController, 13), true), 126);
+        registerDetailRoute(graphBuilder, "ledger?from={from}&to={to}&category={category}&mode={mode}", ledgerArguments, -1355226169, 0);
+        registerNavRoute(graphBuilder, "search", -595091930, 7);
+        registerNavRoute(graphBuilder, "device", -1355226170, 13);
         return j6.v_2.a;
     }
 }
